During an encode the native ffmpeg side calls receive_message once for every frame, and every call parses the frame number, works out the overall progress and sends a PROGRESS status event. A long recording can mean thousands of events per pass. Most of them differ from the previous one by a fraction of a percent, and all of them must be marshalled to the ActionScript side while the encoder is running. Progress reporting should send an event only when the value has visibly moved on, but it should still always report the end of each pass. Unparseable input should behave as it does now.

Right now receive_message runs on every frame callback. It trims and parses the string, divides by extCtx.getTotalCount(), scales by ratio, adds preProgress, and calls extCtx.dispatchStatusEventAsync with the formatted float on PROGRESS. Nothing decides whether the value is worth sending, so the number of events equals the number of frames the native encoder reports in each pass. Each dispatch builds a string and queues a cross-runtime event, and this happens while ffmpeg is waiting on the callback. That makes it the hottest Java code in the whole encode. The UI on the other side can only show progress at a coarse granularity anyway.

Take a total count of 1000. During the first pass, frames 1 to 1000 give progress values from 0.3005 to 0.8 in steps of 0.0005, which is a thousand PROGRESS events for half of the bar. The second pass, with ratio 0.2 and preProgress 0.8, sends another thousand in steps of 0.0002.

My plan is to remember the last progress value actually sent, and to send a new one only if it is at least PROGRESS_STEP (0.01, one percent of the whole bar) higher. The value is also sent if it has reached the end of the current pass, that is progress >= preProgress + ratio. The end-of-pass condition matters because the final frame of a pass often lands less than a step after the last event, and I do not want the bar to stall just short of 0.8 or 1.0. With the same 1000-frame example, the first pass sends about fifty events plus the one at 0.8, and the second about twenty plus the one at 1.0.

I considered throttling by frame count instead, for example sending every Nth frame. That ties the event rate to the recording length, and a short clip would then jump in big steps. Throttling on the computed progress gives an even rate whatever the total count is. It also uses the preProgress and ratio bookkeeping the class already has. A time-based throttle would need a clock call on every frame, and it would still let a fast encode send events that change nothing visible.

The skip check is written as progress - lastProgress < PROGRESS_STEP && progress < preProgress + ratio, with an early return from inside the existing try. I want one edge case to behave exactly as today. If the total count is zero and frame is zero, progress is NaN. Both comparisons are false, so the value is still sent, just as it is sent now. A zero total with a positive frame gives Infinity, and the difference is not below the step, so that is also still sent. A frame number that goes backwards gives a negative difference and is skipped unless it is at the pass end. Today it would be sent, but a backwards step is not useful progress. A string that does not parse still throws inside the try, is printed, and sends nothing.

lastProgress starts at -1 so that the very first call of an encode always passes. I also reset it to -1 in encode, right where the first pass's preProgress and ratio are set, so that a reused instance would not carry over a high value from a previous run. It does not need resetting between the passes. Overall progress only rises from 0.3 through 0.8 to 1.0, so the first value of the second pass is always at least the last one sent in the first. The fields sit next to preProgress and ratio with a comment of the same kind. The class header comment and the comment in receive_message currently describe an event for every frame string, so both need to say that only a sufficient rise or a pass end is sent.

Callers that construct VideokitInvoke, set the context and options, and call encode need nothing new, because the public surface is unchanged. What they will notice is fewer PROGRESS events with larger steps between them. The COMPLETE and ERROR events are untouched.

A test should feed receive_message the frame strings 1 to 100 with a total count of 100 in the first pass. It should check that the first event is 0.305, that consecutive sent values other than the pass end differ by at least 0.01, and that 0.8 is sent for frame 100. It should also check that "abc" sends nothing and that a zero total still produces an event.

@@ -3,7 +3,8 @@
  * status events. setExtCtx and setOptions must be called before encode. encode builds the movie
  * from the raw frames and sound, converts it to FLV, deletes the raw file, copies the movie to
  * external storage, and sends the FLV path on COMPLETE. receive_message turns a frame-number
- * string into overall progress using the current pass's offset and span.
+ * string into overall progress using the current pass's offset and span, and sends it only when it
+ * has risen by at least PROGRESS_STEP since the last event or has reached the end of the pass.
  */
 package uk.co.brademex.videokit;
 
@@ -30,6 +31,13 @@
 	 */
 	private float preProgress = 0;
 	private float ratio = 1;
+	/**
+	 * Smallest rise in overall progress that is worth a PROGRESS event, and the last value that was
+	 * sent (-1 until the first event of an encode). The native side reports every frame, so
+	 * without this the event queue gets one event per frame.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
+	private float lastProgress = -1f;
 	
 	
 	public void encode() throws Exception {
@@ -40,6 +48,7 @@
 		
 		preProgress = 0.3f;
 		ratio = 0.5f;
+		lastProgress = -1f;
 		
 		// encode yuv and sound to movie
 		runInvoke(path, options);
@@ -105,6 +114,12 @@
 	        // A string that does not parse is printed and sends no event.
 	        float progress = (frame / extCtx.getTotalCount() ) * ratio + preProgress;
 	        
+	        // Only a rise of PROGRESS_STEP since the last event, or the end of the pass, is sent.
+	        // A value that is not a number fails both comparisons and is still sent.
+	        if (progress - lastProgress < PROGRESS_STEP && progress < preProgress + ratio) {
+	        	return;
+	        }
+	        lastProgress = progress;
 	        extCtx.dispatchStatusEventAsync(Float.toString(progress), extCtx.PROGRESS);
 	    }catch (Throwable nfe) {
 	    	nfe.printStackTrace();
